A sound file can only be exported or re-imported one sound at a time. Exporting a whole music file means picking an index and a file name for every track by hand. Bringing edited tracks back in means matching each file to its index, also by hand. The one bulk export writes everything into a single WAVE file, and that file cannot be brought back.

I want two things. First, a way to write every sound into a folder, one WAVE file per sound, with predictable names. Second, a way to read such a folder back and replace each sound whose file is there.

Files that are missing should just be skipped. A single bad file should not abort the rest, and the caller should get the list of problems at the end.

Today the base class of the sound files offers `extract(int index, File dest)`, which writes one sound as a WAVE file, and `replace(int index, File source)`, which swaps one sound for the contents of a WAVE file until the file is saved. Both take a single index and a path that the caller has to choose. The only operation that covers every sound at once is `thinkBig(File dest)`. It writes all sounds one after the other into one WAVE file. That is useful for listening, but it loses the boundaries between sounds, so nothing can be read back from it.

The gap is the round trip. A user exporting the music to edit it in an audio tool has to invent a name for each track. Later they have to remember which file belongs to which index when replacing. The class knows how many sounds it has, through `getNumberOfSounds()`, and it already has both single-sound operations. So the bulk versions belong here, written once on top of the abstract methods, rather than in every subclass or in the user interface.

I start with a naming rule, because both directions must agree on it. `getWaveFileName(int index)` gives the index, padded with zeros to the width of the highest index, followed by the extension. The extension lives in one protected constant so the writer and the reader cannot drift apart. Padding keeps a folder listing in index order. A plain index would sort 10.wav before 2.wav, and matching files to tracks by eye is exactly what the user is doing. The width comes from `Integer.toString(Math.max(getNumberOfSounds() - 1, 0)).length()`.

Working through that rule: with 120 sounds the highest index is 119, which has three digits, so index 7 becomes 007.wav and the names run from 000.wav to 119.wav. With 10 sounds the highest index is 9, so the names are 0.wav to 9.wav without padding. With 5 sounds they are 0.wav to 4.wav. With no sounds the `Math.max` keeps the width at one digit instead of measuring "-1".

I considered basing the names on `getName()`, so that files from different sound files could not collide in one folder. I don't know what that string contains for each subclass. It may hold characters that are awkward in file names or a path-like form. Index-only names are safe everywhere, and picking a separate folder per file is the caller's call. The method is public, so a user interface can show the user which name to use for a given track.

`extractAll(File dir)` first makes sure the folder exists. If `dir` is not already a directory and `mkdirs()` fails, it throws an `IOException`. That also covers the case where `dir` names an existing plain file, since `isDirectory()` is false and `mkdirs()` returns false. Then it loops over every index and calls `extract` with `new File(dir, getWaveFileName(i))`.

A failure on one sound is caught and recorded as a message naming the index, the file and the exception's message, and the loop goes on. I prefer this to letting the first exception escape. The point of a bulk export is to get as much out as possible, and a half-written folder with no record of what went wrong is worse than a complete list of the few failures. The result is a `Vector<String>`, matching `check()`, which already reports problems that way. Unlike `check()`, it is simply empty when everything worked. I document that, because a caller must not copy the "one message that there are none" convention.

`replaceAll(File dir)` is the mirror image. If `dir` is not a directory, there is nothing sensible to do, so it throws. Otherwise, for each index it looks for the file with the agreed name. If `isFile()` is false the sound is left alone; a folder holding only the three tracks the user edited is the normal case, not an error. Each file that is present goes through `replace`. An `IOException` from there, which per its contract means an unreadable WAVE file or one of another format, becomes a message in the result rather than aborting the rest.

One extra case needs a message. If the folder exists but not a single expected name is in it, silently returning an empty list would look like success while changing nothing. That most likely means the user pointed at the wrong folder or renamed the files. So when no file matched and the sound file has at least one sound, the result carries a message naming the first and last expected file names and the folder. The `num > 0` condition keeps `getWaveFileName(-1)` from ever producing a name like "-1.wav" in that text.

I leave change tracking to `replace` itself and do not call `markChanged()` in `replaceAll`. The per-sound method already has the "until the file is saved" contract. Doing it again in the bulk method would either be redundant or, in a subclass that marks changes per sound, risk marking too much. Names are compared as the file system compares them. On a case-sensitive system a file called 007.WAV is not picked up, which is why the constant's documentation states the exact lowercase ending.

Nothing existing changes behaviour. `extract`, `replace`, `thinkBig` and the other abstract methods keep their signatures. The new members are concrete, so subclasses such as `Music` need no work. `Music` also has a `replace(int, Wave)` overload; `replaceAll` calls the `File` variant, which is the abstract one declared here, so overload resolution is unaffected. The class comment gets a sentence about the folder round trip so the feature is discoverable.

A test with a small stub subclass should pin down a few things. With 120 sounds, `getWaveFileName(7)` is "007.wav"; with 10 sounds, `getWaveFileName(9)` is "9.wav". `extractAll` creates a missing folder, writes one file per index and returns an empty list. It throws when the target is an existing plain file. A stub whose `extract` throws for one index yields exactly one message while the other files still appear. `replaceAll` calls `replace` only for indices whose files exist and reports per-file failures. It returns the "no files found" message for an empty folder but an empty list for a sound file with zero sounds.

@@ -9,6 +9,8 @@
 
 /**
  * A file of sounds, such as the music file.
+ * Its sounds can be written to a folder, one WAVE file per sound, and read
+ * back from such a folder.
  */
 public abstract class SndFile {
 
@@ -21,6 +23,11 @@
      */
     protected ModList MODS = new ModList();
     protected SndDesc DESCRIPTION = new SndDesc();
+    /**
+     * The ending of the WAVE files that {@link #extractAll(File)} writes and
+     * {@link #replaceAll(File)} reads, in lower case.
+     */
+    protected static final String WAVE_EXTENSION = ".wav";
 
     /**
      * Returns the file that a save without a destination writes: the source file.
@@ -29,6 +36,19 @@
      */
     public File getTargetFile() {
         return sourceFile;
+    }
+
+    /**
+     * Returns the name under which a sound is written to or read from a folder:
+     * its index, padded with zeros to the width of the highest index, and the
+     * WAVE ending, such as 007.wav for the eighth of 120 sounds.
+     *
+     * @param index the sound's index
+     * @return the file name
+     */
+    public String getWaveFileName(int index) {
+        int digits = Integer.toString(Math.max(getNumberOfSounds() - 1, 0)).length();
+        return String.format("%0" + digits + "d", index) + WAVE_EXTENSION;
     }
 
     public abstract int type();
@@ -87,6 +107,35 @@
     public abstract void extract(int index, File dest) throws IOException;
 
     /**
+     * Writes every sound as a WAVE file into a folder, named by
+     * {@link #getWaveFileName(int)}. The folder is created if it doesn't exist.
+     * A sound that fails doesn't stop the others.
+     *
+     * @param dir the folder to write to
+     * @return the problems met, empty if every sound was written
+     * @throws IOException if the folder can't be created
+     */
+    public Vector<String> extractAll(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create folder " + dir.getPath());
+        }
+
+        Vector<String> problems = new Vector<String>();
+        int num = getNumberOfSounds();
+
+        for (int i = 0; i < num; i++) {
+            File dest = new File(dir, getWaveFileName(i));
+            try {
+                extract(i, dest);
+            } catch (IOException e) {
+                problems.add("Sound " + i + " (" + dest.getName() + "): " + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Replaces a sound with a WAVE file's sound, until the file is saved.
      *
      * @param index the sound's index
@@ -96,6 +145,46 @@
     public abstract void replace(int index, File source) throws IOException;
 
     /**
+     * Replaces each sound whose WAVE file, named by {@link #getWaveFileName(int)},
+     * is in a folder, until the file is saved. Sounds without a file are kept.
+     * A file that fails doesn't stop the others.
+     *
+     * @param dir the folder to read from
+     * @return the problems met, empty if every file found replaced its sound
+     * @throws IOException if the folder isn't a folder
+     */
+    public Vector<String> replaceAll(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException(dir.getPath() + " is not a folder");
+        }
+
+        Vector<String> problems = new Vector<String>();
+        int num = getNumberOfSounds();
+        int found = 0;
+
+        for (int i = 0; i < num; i++) {
+            File source = new File(dir, getWaveFileName(i));
+            if (!source.isFile()) {
+                continue;
+            }
+
+            found++;
+            try {
+                replace(i, source);
+            } catch (IOException e) {
+                problems.add("Sound " + i + " (" + source.getName() + "): " + e.getMessage());
+            }
+        }
+
+        if (found == 0 && num > 0) {
+            problems.add("No files named " + getWaveFileName(0) + " to "
+                + getWaveFileName(num - 1) + " found in " + dir.getPath());
+        }
+
+        return problems;
+    }
+
+    /**
      * Writes all sounds, one after the other, as one WAVE file.
      *
      * @param dest the file to write
